Each truck load carries gross, tare and net weights as plain text, and nothing works out the net load from the other two. Every screen that wants it has to parse both strings itself. A missing or malformed value then throws. Callers need one safe way to get gross minus tare as text, and a plain "not available" answer when the figures are absent or do not make sense.

Today TareWeight, NetWeight and GrossWeight are independent String fields with plain accessors. The comment above TareWeight says so and warns that any arithmetic means parsing first, and that a null or blank value makes Double.parseDouble throw. So the model holds the raw inputs for a net weight but offers no way to derive one. Any caller that wants a figure must repeat the same parse-and-subtract code and its own exception handling.

I want an explicit, non-throwing computation on the model. I will not change what NetWeight holds. NetWeight probably arrives from the server, and silently overwriting it or filling it in from the setters would change data that other code may compare or send back. So the new method returns a value and leaves every field alone. I also avoid the getter naming pattern and call it computeNetWeight. A getX method could be picked up as an extra property by a getter-based JSON mapper, and that would alter the serialized shape of this bean. The parsing goes into a private static helper, parseWeight, which is not a bean property either.

For the arithmetic I use java.math.BigDecimal rather than double. Weights like "0.3" and "0.1" would otherwise come back as "0.19999999999999998", which is useless for display. I write the type fully qualified, so the import list stays as it is. The helper trims the text and returns null for null, blank or unparseable input, and it catches the NumberFormatException that the BigDecimal constructor throws. computeNetWeight returns null if either side is missing. It also returns null when the tare exceeds the gross weight, because a negative load is not a real measurement and showing it would only mislead. Otherwise it returns the difference via toPlainString, so no exponent notation appears.

Some examples. Under the present lines, gross "30.5" and tare "12.3" need caller code, and a tare of "" makes Double.parseDouble throw. Under the new lines, computeNetWeight gives "18.2" for that pair, because BigDecimal keeps the larger scale of 1. Gross "30" and tare "12.50" give "17.50". Tare "" or "abc" gives null. Gross "10" and tare "12" give null. Surrounding whitespace such as " 30 " is trimmed, so it parses.

Two comments become false and need updating. The class header says weights are never parsed here, and the TareWeight comment says none is computed and arithmetic throws on blanks. Both should mention the on-request computation while still stating that NetWeight is never filled automatically. A test should pin down the scale-preserving results above, null for each bad input on either side, null for tare greater than gross, and that NetWeight keeps its prior value after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes one truck load on a consignment: the charging way and expenses, the driver, plates,
  * loading time, addresses, weights and goods summary, nested consignment and vehicle objects, and
- * its pictures. Every scalar except ChargingWays is text, so weights and money are never parsed or
- * checked here, and the accessors only read or write the public fields. Ids are kept beside nested
+ * its pictures. Every scalar except ChargingWays is text, so money is never parsed or checked here,
+ * weights are parsed only when computeNetWeight is called, and the accessors only read or write the
+ * public fields. Ids are kept beside nested
  * objects, and nothing keeps each pair in step.
  */
 package com.ixlerex.cardriver.bean.common;
@@ -44,9 +45,9 @@
     public String PlateBackNumber;
     public String PlateNumber;
     /**
-     * TareWeight, NetWeight and GrossWeight are all text, and none is computed from the others.
-     * Any arithmetic needs parsing first, and a null or blank value makes Double.parseDouble
-     * throw.
+     * TareWeight, NetWeight and GrossWeight are all text, and no field is filled in from the
+     * others. computeNetWeight derives gross minus tare on request without throwing; other
+     * arithmetic needs parsing first, and a null or blank value makes Double.parseDouble throw.
      */
     public String TareWeight;
     public String GoodsSummary;
@@ -328,5 +329,34 @@
         TruckNumber = truckNumber;
     }
 
+    /**
+     * Works out the net weight as GrossWeight minus TareWeight, without touching NetWeight.
+     * Returns null when either weight is null, blank or not a number, or when the tare is larger
+     * than the gross weight, so callers never need to catch a parse error here.
+     */
+    public String computeNetWeight() {
+        java.math.BigDecimal gross = parseWeight(GrossWeight);
+        java.math.BigDecimal tare = parseWeight(TareWeight);
+        if (gross == null || tare == null) {
+            return null;
+        }
+        java.math.BigDecimal net = gross.subtract(tare);
+        if (net.signum() < 0) {
+            return null;
+        }
+        return net.toPlainString();
+    }
+
+    private static java.math.BigDecimal parseWeight(String weight) {
+        if (weight == null || weight.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
